One malformed follow-up in a claimed batch currently spoils the whole batch. If the newest entry has no key, nothing is shown or acknowledged; if any entry lacks its key or claim token, the entries after it are never acknowledged. Show the newest entry that has a key, acknowledge every entry with both values, and leave a debug log trace when entries are passed over during acknowledgement.

The worker treats a claimed batch as all or nothing, in two spots. When it picks what to show, it takes the element at `items.length() - 1` and returns success if that element's key is blank, so valid entries earlier in the array are neither shown nor acknowledged. Later, the acknowledgement loop reads `key` and `claimToken` with `getString`, which throws when a field is absent. That exception leaves the loop for the outer catch, and everything after the bad entry stays claimed but unacknowledged. The server probably has to offer those entries again, though that side still has to be checked.

Take a batch of three where the first has key `a` and token `t1`, the second has key `b` and no token, and the third has key `c` and token `t3`. Today `c` is the one chosen for display, `a` is acknowledged, and the second entry throws, so `c` never is. With the new loop, `a` and `c` are both acknowledged and one entry is counted as skipped. Now take a batch of two where the first is complete with key `a` and the last has only a title. Today the key is empty and the run ends there. Afterwards `a` becomes the shown candidate and is acknowledged, again with one skipped.

For the selection I walk the array from the end and take the first object with a non-blank key. That keeps the rule that the newest entry wins and changes the outcome only when the last one is unusable. If no entry has a key, the run still ends in success, because there is nothing to remember as shown and nothing to acknowledge. An entry with a key but no token can still be shown, as it can now; only its acknowledgement is impossible. The comparison with the stored key is untouched, so falling back to an older entry does not show it again if it was the last one remembered.

In the loop I prefer checking the fields to wrapping each `callApi` in its own try. A per-entry catch would also swallow network failures and keep sending requests over a dead connection, whereas those should still end the run through the existing catch. `optJSONObject` also covers an element that is not an object at all. A blank token is now passed over instead of being sent, since an empty claim token can hardly identify a claim. Malformed entries no longer reach the catch from this loop, so I log a count once after it; otherwise the bad data would go unnoticed. The count carries no customer content.

The comments describing the last element and the aborted loop have to follow the new behaviour, including the summary at the top. Tests should pin down a bad entry in the first, middle and last position, a batch with no usable key, a non-object element, and a fully valid batch that still acknowledges everything in order and logs no skips.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for queued customer follow-ups and shows the newest one as a notification, once
  * for each item key and account. doWork checks login, URL and notification settings, then claims
- * items through callApi. It posts only the last claimed item, and only if its key differs from the
- * one stored for this account. It then acknowledges every claimed item. isSessionCurrent is
+ * items through callApi. It posts only the last claimed item that has a key, and only if that key
+ * differs from the one stored for this account. It then acknowledges every claimed item that has
+ * both a key and a claimToken, and skips malformed ones. isSessionCurrent is
  * checked again after each network step, so nothing is posted or acknowledged for an account that
  * changed while the worker was running.
  */
@@ -63,11 +64,14 @@
             val claim = callApi(baseUrl, token, "notifications/claim", JSONObject()) ?: return Result.success()
             val items = claim.optJSONArray("items") ?: return Result.success()
             if (items.length() == 0 || !isSessionCurrent(appContext, token, baseUrl)) return Result.success()
-            // Only the last array element is shown. Earlier elements are only acknowledged in the
-            // loop below.
-            val item = items.getJSONObject(items.length() - 1)
+            // Only the last element that is an object with a key is shown. The others are only
+            // acknowledged in the loop below. Without any key there is nothing to show or
+            // acknowledge.
+            val item = (items.length() - 1 downTo 0)
+                .mapNotNull { items.optJSONObject(it) }
+                .firstOrNull { it.optString("key").isNotBlank() }
+                ?: return Result.success()
             val key = item.optString("key")
-            if (key.isBlank()) return Result.success()
             val preferences = appContext.getSharedPreferences("secretary_customer_followups", Context.MODE_PRIVATE)
             // Preference key derived from the account, so each login remembers its own last shown item
             val tokenKey = MessageDigest.getInstance("SHA-256")
@@ -113,18 +117,29 @@
             }
             if (!isSessionCurrent(appContext, token, baseUrl)) return Result.success()
             // Each claimed item is acknowledged with its own claimToken, and the responses are
-            // ignored. If an item lacks either field, getString throws, the catch logs it and the
-            // remaining acknowledgements are not sent. The early return above also skips this
-            // loop.
+            // ignored. An item that lacks either field cannot be acknowledged, so it is skipped
+            // and counted, and the remaining acknowledgements are still sent. The early return
+            // above also skips this loop.
+            var skippedCount = 0
             for (index in 0 until items.length()) {
+                val claimedItem = items.optJSONObject(index)
+                val claimedKey = claimedItem?.optString("key").orEmpty()
+                val claimToken = claimedItem?.optString("claimToken").orEmpty()
+                if (claimedKey.isBlank() || claimToken.isBlank()) {
+                    skippedCount++
+                    continue
+                }
                 callApi(
                     baseUrl,
                     token,
                     "notifications/ack",
                     JSONObject()
-                        .put("key", items.getJSONObject(index).getString("key"))
-                        .put("claimToken", items.getJSONObject(index).getString("claimToken")),
+                        .put("key", claimedKey)
+                        .put("claimToken", claimToken),
                 )
+            }
+            if (skippedCount > 0) {
+                CallLogHelper.appendDebugLog(appContext, "customer_followup_ack_skipped $skippedCount")
             }
             Result.success()
         } catch (exception: Exception) {
